When a box pair reports a link line count other than one, two or three, asking its layout info for a position initializer only logs an error and gives back null, so that link cannot be positioned and every caller has to guard against the null. Let the code that prepares a link optionally supply its own initializer for those unmatched counts, and use it without logging an error. Counts of one to three must keep their present initializers even when one is supplied, and with nothing supplied the error and the null stay as they are.

The layout info chooses a position initializer by switching on the link line count that the box pair reports. Three counts have an initializer of their own. Everything else lands in the default branch, which writes an error through LogUtil and, as the comment at the top of the method says, ends in null. So the info knows exactly when it has no answer, but nobody has a way to give it one beforehand.

That matters because the result is meant to be used at once. The link strategy test chains initializeLinkPosition directly onto the returned value, and a null there is a NullPointerException. A caller that does check for null still has a link without a position and has to work out elsewhere what to do with it. The choice of initializer is this class's job, so the choice for the odd counts belongs here too, next to the other three.

I want an optional fallback initializer held by the info, typed as the ILinkPositionInitializer interface that the method already returns. It starts out null, has a getter and a setter in the same plain style as the link and the box pair, and is consulted only in the default branch. If it is set, it is returned; if it is not, control goes on to the existing error message and the null.

The switch itself suggests a simpler route: send every unmatched count to the three-line initializer. I reject that because it is a guess about geometry. A count of 0 may well mean that no sensible route was found between the boxes, and silently drawing three lines would hide that and would change what callers get today. A configurable fallback line count is another possibility, but it would restrict the caller to the three existing shapes and would itself need checking for values outside 1 to 3. Accepting an initializer leaves room for any behaviour, including one of the built-in classes if that is what the caller wants.

Take a pair reporting 4. Under the present code the default branch logs a message ending in "link line count for : 4" and null comes back. With a fallback set, the same pair yields that fallback object and nothing is logged, since the count has been provided for and is no longer an error. With no fallback, a pair reporting 4 gets the same message and the same null as before. A pair reporting 2 gets a new TwoLineLinkPositionInitializer in every case, whether or not a fallback is present.

One difference needs stating in the documentation. The built-in initializers are created afresh on each call, whereas the fallback is a single object handed back every time. The two-line and three-line initializers assign the link they work on to a variable called boxLink, which is probably a field, so an initializer can carry state for its link. Someone who sets one such object on several infos could see the links interfere if the initializers are used in an interleaved way. I considered taking a factory to avoid this, but it is heavier than the rest of this class and the fallback is set per link anyway. A sentence on the setter is enough.

Setting null has to remain legal and mean that there is no fallback, so that a caller can withdraw one it set earlier. That falls out of the null check in the default branch and needs no separate reset method. The box pair must still be set before an initializer is requested, because the count is read from it first; a fallback does not stand in for a missing pair, and I do not want it to, since that would mask a setup mistake.

Several comments stop being accurate once this exists. The file header describes a choice among three initializers only, the method's Javadoc promises null for any unmatched count, and the inline example says that 0 or 4 is logged and answered with null. All three should mention the fallback, and the Javadoc should make clear that it never overrides counts 1 to 3. Existing callers need no change: the constructor, the existing setters and the method's signature stay as they are, and code that never sets a fallback follows the old path.

A test should pin down four things. With a count of 0 or 4 and a fallback set, the very same object comes back, also on a second call. With those counts and no fallback, null comes back. With counts 1, 2 and 3 and a fallback set, the matching built-in type is returned and not the fallback. Finally, setting a fallback and then setting null restores the null result for an unmatched count. A small stub implementing the initializer interface is sufficient as the fallback for all of these.

@@ -1,7 +1,7 @@
 /*
  * Holds the box pair and box link for one link being auto-laid-out, passes the pair's parent and
  * child sockets through, and picks a one-, two- or three-line position initializer from the pair's
- * link line count.
+ * link line count. A fallback initializer can be set for the counts that have none of their own.
  */
 package com.seltatro.sketch.linkStrategies.right_angle.positioner.auto;
 
@@ -29,6 +29,11 @@
      * The link this info is stored under in the calculator's map.
      */
     private BoxLink boxLink;
+    /**
+     * Optional initializer for a pair whose link line count is outside 1 to 3. While it is null,
+     * such a pair has no initializer. Counts from 1 to 3 never consult it.
+     */
+    private ILinkPositionInitializer fallbackInitializer;
 
     public LinkBoxPair getLinkBoxPair() {
         return linkBoxPair;
@@ -44,13 +49,17 @@
 
     /**
      * returns a link initializer appropriate for
-     * the line count between boxes
+     * the line count between boxes. A count from 1 to 3
+     * always gets its own built-in initializer; any other
+     * count gets the fallback initializer, if one is set
      * @return a link initializer, or null if the line count is not matched
+     * and no fallback initializer is set
      */
     public ILinkPositionInitializer getLinkPositionInitializer(){
 
         // Example: a pair reporting 2 gets a new TwoLineLinkPositionInitializer; any count outside
-        // 1 to 3, such as 0 or 4, is logged as an error and null comes back.
+        // 1 to 3, such as 0 or 4, gets the fallback initializer. Without a fallback the count is
+        // logged as an error and null comes back.
         int linkLineCount = linkBoxPair.getLinkLineCount();
 
         switch (linkLineCount) {
@@ -61,6 +70,11 @@
             case 3:
                 return new ThreeLineLinkPositionInitializer();
             default:
+                // a count the caller has provided for is not an error
+                if (fallbackInitializer != null) {
+                    return fallbackInitializer;
+                }
+
                 LogUtil.logErr(getClass().getSimpleName() + " could not match " +
                         "link line count for : " + linkLineCount);
 
@@ -70,6 +84,28 @@
 
     public JointSocket getParentJointSocket() {
         return linkBoxPair.getParentSocket();
+    }
+
+    /**
+     * returns the initializer used when the link line
+     * count of the pair is not matched
+     * @return the fallback initializer, or null if none is set
+     */
+    public ILinkPositionInitializer getFallbackInitializer() {
+        return fallbackInitializer;
+    }
+
+    /**
+     * sets the initializer to use when the link line
+     * count of the pair is outside 1 to 3.
+     * The built-in initializers are created anew on each
+     * call, but this same instance is returned every time,
+     * so one that keeps state for its link should not be
+     * shared between links
+     * @param fallbackInitializer the initializer, or null for no fallback
+     */
+    public void setFallbackInitializer(ILinkPositionInitializer fallbackInitializer) {
+        this.fallbackInitializer = fallbackInitializer;
     }
 
     public BoxLink getBoxLink() {
